When the permission card is due but falls inside the ten-minute quiet period after the last one, it is simply dropped. It then appears only if something else happens to trigger another check, which may be much later or never. A card held back for this reason should be reconsidered once the quiet period ends, with at most one such reconsideration normally waiting at a time.

When a display entity has to respect the ten-minute rule and isValidTenMinutesRule returns false, the present branch only writes a log line. The bean is not put into entityList and nothing remembers that a card was wanted. The rule is meant to space cards out, but in effect it discards this one. I know that checkAndHandlePermission is called from the plugin and from the fence handler, so a later chance depends on one of those, or a similar trigger, coming along after the window has closed.

The cure is to arrange the missing trigger myself: when the rule blocks a card, post a delayed run of checkAndHandlePermission for the moment the window ends. I prefer this to keeping the blocked bean and sending it later, because the permission or location state can change within ten minutes and a stored entity could then be stale. A full check decides afresh whether a card is still wanted. If it is not, the delayed run shows nothing on the strength of the old decision.

To know how long to wait I need the time left, not just a yes or no. I move the arithmetic into getTenMinutesRemaining and let isValidTenMinutesRule ask whether that is zero or less. The verdict does not change. With a stored time of 1,000,000 and a clock of 1,200,000, the present comparison against 1,600,000 is false; the new remainder is 400,000, also a refusal, and now a check is posted 400,000 ms ahead. At exactly 1,600,000 the remainder is 0 and the card is allowed, as today. A stored value of 0 or less gives a remainder of 0, so it still passes.

Several triggers may arrive during one window, so the runnable lives in a final field and is removed before it is posted again. A method reference created at each call would be a different object and removeCallbacks would not find it. Two threads scheduling at the same instant could still leave two runs queued, which costs only a redundant check. The remainder is read a second time when scheduling and might have slipped just below zero; postDelayed treats a negative delay as zero, so that is safe. Handler delays do not count deep sleep, so the run can come late, and if the clock has been set back it may be refused and post itself again with the new remainder. A pending run is lost if the process dies, which leaves things no worse than now.

The delayed check runs on the main looper. The work inside it is probably light enough for that, but this is worth confirming. A test should pin down that a blocked card posts one run with the remaining time, that a second blocked check replaces it, that an allowed card posts nothing, and that the boundary at exactly ten minutes still allows the card.

@@ -43,6 +43,13 @@
      */
     private ContentObserver contentObserver;
 
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that removeCallbacks can find a run that is already pending.
+     */
+    private final Runnable recheckTask = this::checkAndHandlePermission;
+
     private PermissionModuleManager() {
     }
 
@@ -87,6 +94,7 @@
                     entityList.add(bean);
                 } else {
                     LogUtil.info(TAG, "checkAndInsertPermission isValidTenMinutesRule false");
+                    scheduleTenMinutesRecheck();
                 }
             } else {
                 entityList.add(bean);
@@ -112,15 +120,32 @@
      * @return true 校验成功
      */
     private boolean isValidTenMinutesRule() {
+        return getTenMinutesRemaining() <= 0L;
+    }
+
+    /**
+     * 距离10分钟规则解除的剩余时间
+     *
+     * @return remaining milliseconds, 0 or less when the card is allowed
+     */
+    private long getTenMinutesRemaining() {
         long lastInsertTime = PermissionMkTool.getInstance().decodeLong("permission_card_ten_minutes_interval");
         // A stored value of 0 or less means no insert time was recorded, so the rule passes.
         if (lastInsertTime <= 0L) {
-            return true;
+            return 0L;
         }
         // 600,000 ms is ten minutes: with a last insert at 1,000,000 ms the card is allowed again
         // from 1,600,000 ms on.
-        long valueOfMax = lastInsertTime + 600000L;
-        return System.currentTimeMillis() >= valueOfMax;
+        return lastInsertTime + 600000L - System.currentTimeMillis();
+    }
+
+    /**
+     * 10分钟规则解除后重新检测
+     */
+    private void scheduleTenMinutesRecheck() {
+        // Replaces a pending run, so repeated blocked checks do not pile up.
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, getTenMinutesRemaining());
     }
 
     /**
